The map screen's close button accepts taps even when the binding has no view model. Those taps are silently dropped, so the button looks usable but does nothing. It should be disabled while no view model is set and become enabled when one is.

A click on the close button ends in handleClick, which copies this.viewModel and sends SimpleMapEvent.closeEvent only if the copy is not null. The null check prevents a crash, but nothing tells the user that the tap went nowhere. The cause is in the rebind. Only bit 2 touches the button, and all it does is attach the click listener, whether or not a view model exists. Bit 1, the view model bit, changes no view at all, so the button never reflects whether a close can be delivered.

I want the rebind to set the button's enabled state from this.viewModel != null. Attaching the listener only when a view model exists would be weaker, because the button would still look active. Remembering an early tap and replaying it later would be worse, since it could close the map at a moment the user no longer expects. Disabling is honest, and it also reaches accessibility services. The state has to refresh on either bit: a full invalidation may come with or without a view model, and a plain view model change carries only bit 1. Testing against 3L covers both, while the listener stays tied to bit 2.

Take dirty equal to 2 with a null view model. Today the listener is attached and the enabled state is left alone, so a tap reaches handleClick and vanishes. With the new check the listener is still attached, but the button is disabled. Then take dirty equal to 1 with a view model set. Today that pass changes nothing; now it enables the button. SelectPoiFragment raises bit 1 on dirtyFlags itself, so it gets the same treatment, provided it also assigns the view model and requests a rebind, which it probably does but which is worth checking.

The null check in handleClick has to stay, because the enabled state only catches up at the next rebind and a tap can land just after the view model is cleared. The class comment says that setting the view model only changes which object a click reaches, so it needs correcting too. A disabled button may also be drawn differently, depending on its style. A test should run pending bindings with no view model and expect a disabled button, set one and expect it enabled with a click delivering closeEvent, then clear it and expect it disabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds a map screen's close button to a POI selection view model. A full rebind attaches one
  * click listener, and any click passes SimpleMapEvent.closeEvent to the view model's mapEvents. No
- * observable values are tracked, so setting the view model only changes which object a click
- * reaches.
+ * observable values are tracked. Setting the view model changes which object a click reaches, and
+ * the next rebind enables the button if there is a view model and disables it if there is none.
  */
 package app.binding;
 
@@ -57,6 +57,8 @@
    @Override
    public final void handleClick(int sourceId) {
       SelectPoiViewModel viewModel = this.viewModel;
+      // The button is disabled only at the next rebind, so a click can still arrive just after the
+      // view model is cleared.
       if (viewModel != null) {
          SimpleMapEvent event = SimpleMapEvent.closeEvent;
          viewModel.mapEvents.j(event);
@@ -71,8 +73,13 @@
          this.dirtyFlags = 0L;
       }
 
-      // Only bit 2, set by invalidateAll, attaches the listener; bit 1 from setVariable leads to a
-      // rebind that changes no views.
+      // Either bit can come with a different view model, so both refresh the enabled state. Without
+      // a view model a click would have nowhere to go.
+      if ((dirty & 3L) != 0L) {
+         this.closeButton.setEnabled(this.viewModel != null);
+      }
+
+      // Only bit 2, set by invalidateAll, attaches the listener.
       if ((dirty & 2L) != 0L) {
          this.closeButton.setOnClickListener(this.clickListener);
       }
